The wait before the second match request is a single blind sleep. If the user cancels the match early in the wait, the worker thread still sleeps out the full second-match wait time before noticing. A negative wait time makes the sleep throw an exception that nothing catches, which kills the retry thread instead of simply retrying. An interrupt also clears the thread's interrupt status. The wait should end promptly once the match is cancelled, treat a negative wait time as no wait, and keep the interrupt status intact, so the retry behaves predictably.

Today, when the first request comes back with status "no_match" for a video match, `run` calls `Thread.sleep(MatchFragment.getSecondMatchWaitTime(this.fragment))` once. Only after the whole sleep does it check `MatchFragment.isMatchCancelled`. If the match is still active, it updates `global/match_request_job` and chains `MatchRequestV2Sender` and `MatchJobFailLogger`. The `catch` handles only `InterruptedException`, and it just prints the trace.

I see three weaknesses, all in that wait. First, a cancellation is only noticed at the end, so the thread keeps sleeping long after the user has left the match. The existing comment even admits the sleep blocks for the whole wait. Second, `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not an `InterruptedException`, so it escapes `run`. `MatchFragment` starts this runnable on a plain `new Thread(...)`, so the exception is probably uncaught on that thread, which on Android typically takes the app down. Third, `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, and the handler never restores it, so anything that later looks at the thread's status sees no interrupt.

The fix I want keeps the structure of `run` and moves the wait into a small private helper. The helper clamps the wait time to at least zero with `Math.max(0L, ...)` and then sleeps in slices of at most a fixed step. I place the step constant next to the helper. It checks `isMatchCancelled` before each slice and returns false as soon as the match is cancelled. After the loop it checks cancellation once more and returns whether the match is still active. `run` then writes the job document only when the helper returns true. This keeps the old rule that the last cancellation check comes right before the write. The `InterruptedException` still propagates out of the helper into the existing `catch`. That handler keeps printing the trace and now also calls `Thread.currentThread().interrupt()`.

I prefer this over the approach the code hints at, which is keeping one sleep and adding a broader `catch`. Catching `IllegalArgumentException` would turn a negative wait time into a silently skipped retry. A negative value is most naturally read as "do not wait at all", so the retry should still go out. Catching more also does nothing about the late cancellation. Polling in slices is the smallest change that fixes both without touching how the result is inspected or how the job document is written. The `status` 1 and `updated` fields keep the same names and values. The success and failure listeners are also unchanged.

Some examples. With a wait of 3000 ms and a cancellation at 500 ms, the present code sleeps the full 3000 ms, sees the cancellation, and stops. With the new lines, the slice covering 500 ms ends at 750 ms with a 250 ms step. The next check sees the cancellation and the helper returns false, so the retry ends about 2250 ms sooner with the same outcome: no write. With a wait of 600 ms and no cancellation, the new code sleeps 250, 250 and 100 ms, checks once more, and writes, just as before. With a wait of -1, the present code throws out of `run`. The new code skips the loop, checks cancellation, and writes right away.

Edge cases: a wait of exactly zero skips the loop and does a single cancellation check, which matches the old behaviour of `Thread.sleep(0)` followed by the check. `getSecondMatchWaitTime` may return an int, a long or a boxed value. Assigning it through `Math.max(0L, ...)` works for all of them through widening or unboxing. Cancellation that happens after the final check but before the write is not covered, and it was not covered before either. The header comment and the inline comments about the sleep become inaccurate, so I update them to describe the stepped wait, the zero clamp and the restored interrupt flag.

A test should pin down four things. A cancellation partway through a long wait returns well before the full wait and never touches the job document. A negative wait time leads straight to the write without any exception. A normal wait still produces exactly one write after roughly the configured time. Interrupting the thread during the wait leaves `isInterrupted()` true and skips the write.

@@ -1,7 +1,8 @@
 /*
  * Runs with the first match request's function result and decides whether to try a second request.
- * When the retry applies, it waits for the fragment's second-match wait time. Unless the match was
- * cancelled during the wait, it then sets the job document's status to 1 with the current time in
+ * When the retry applies, it waits up to the fragment's second-match wait time in short steps,
+ * ending the wait early once the match is cancelled; a negative wait time counts as no wait. Unless
+ * the match was cancelled, it then sets the job document's status to 1 with the current time in
  * milliseconds. MatchRequestV2Sender sends the second request only after that write succeeds.
  */
 package app.fragmentcallbacks;
@@ -37,11 +38,9 @@
             if (DefaultValues.MATCH_TYPE_VIDEO.intValue() == MatchFragment.getMatchType(this.fragment) && "no_match"
                     .equals(((Map) this.response.data).get("status"))) {
                 try {
-                    // Thread.sleep blocks whichever thread runs this for the whole wait; the
-                    // cancellation check comes after it, so a cancellation during the wait still
-                    // stops the retry.
-                    Thread.sleep(MatchFragment.getSecondMatchWaitTime(this.fragment));
-                    if (!MatchFragment.isMatchCancelled(this.fragment)) {
+                    // The wait runs in short steps and ends early once the match is cancelled;
+                    // cancellation is checked once more right before the job document is written.
+                    if (awaitSecondMatch()) {
                         FirebaseFirestore.getInstance()
                                 .document("global/match_request_job")
                                 .update(
@@ -52,10 +51,34 @@
                                 .addOnFailureListener(new MatchJobFailLogger(this));
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt during the wait prints the trace and skips the retry entirely.
+                    // An interrupt during the wait prints the trace, keeps the thread's interrupt
+                    // status, and skips the retry entirely.
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
             }
         }
     }
+
+    /** Longest single sleep during the wait, so a cancellation is noticed promptly. */
+    private static final long WAIT_STEP_MILLIS = 250L;
+
+    /**
+     * Waits up to the fragment's second-match wait time in steps of at most WAIT_STEP_MILLIS and
+     * stops early once the match is cancelled. A negative wait time is treated as no wait.
+     *
+     * @return true if the match is still active after the wait
+     */
+    private boolean awaitSecondMatch() throws InterruptedException {
+        long remaining = Math.max(0L, MatchFragment.getSecondMatchWaitTime(this.fragment));
+        while (remaining > 0L) {
+            if (MatchFragment.isMatchCancelled(this.fragment)) {
+                return false;
+            }
+            long step = Math.min(remaining, WAIT_STEP_MILLIS);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        return !MatchFragment.isMatchCancelled(this.fragment);
+    }
 }
